The manager tests prove little about what the device actually receives. The scripted device throws every command line away, so no test can show that a resend really reached it or that a command was formatted as expected. Several paths go untested: error 4 coming back on the resend as well, an error code other than 4, an answer that arrives in a single read, and two messages sent one after the other on one connection. The tests should record what the device read and cover these cases, so that changes to the retry and answer handling are caught.

The test class runs `MessageManager` against a `ServerSocket` on a free local port. A thread built by `reply` scripts the device side. A part that is just "\r" makes it consume input until a carriage return. Any other part is written to the client, followed by a 50 ms pause. The consuming loop is `while (input.read() != '\r');`, so the bytes of the command are read and dropped. No test can therefore say what the device got. The first test asserts that the answer is a `ReadAnswer` and that `getTryCounter()` is 2. That is the client's own count. It is not evidence that the command went over the wire twice in the form "C 1".

There is a second problem with the same loop. If the client closes its end while the device is still waiting for a "\r", `read()` returns -1 on every call. -1 is never '\r', so the thread spins until the JVM ends. Since I am rewriting this loop anyway, I will make it stop the device thread on end of stream.

The main fix is to have the device record each command line it reads, without the "\r", in a list owned by the test instance. The device thread appends to the list and the test thread reads it, so the list must be safe to share between threads. A `CopyOnWriteArrayList` fits. Writes are rare, reads are few, and a test can compare it directly with `Arrays.asList(...)`, because `List.equals` compares elements in order. This needs one new import.

I considered a simpler check: count the "\r" bytes the device consumed. That would confirm the number of tries but not the content of each command. Recording the text covers both. JUnit already creates a new instance per test, as the constructor comment says, so a per-instance field needs no clearing between tests.

Is the list complete when a test checks it? In every script, the device reads a command line before it writes the answer the client is waiting for. When `send` returns or throws because of that answer, the line has already been added. In the first test, the second "C 1" is read before "C 1\n\rP> " is written, so after the ReadAnswer comes back the list is ["C 1", "C 1"]. In the timeout test, the single line is read before the echo is written, so after the 300 ms failure the list is ["C 1"].

`Read` always sends "C %d" with 1. A test that sends two messages in a row needs commands the device can tell apart. I will give `Read` a second constructor that takes the number. The existing `Read(long)` stays and delegates with 1, so `new Read(2000)` and `new Read(0)` keep producing 'C', ' ', '1', '\r'. The marshalling test gains a case: `new Read(0, 29).marshall()` gives 'C', ' ', '2', '9', '\r'.

Now the new cases, starting with the limit on resends. `postProcessingOnException` in `Default` resends only when the message is "error 4" and `getTryCounter() < 2`. Only the resend on the first error is tested today. The other side of the bound is not: error 4 again after the resend must fail the send. The script sends error 4 on both tries. The test expects a `MessageException` with a try counter of 2 and received lines ["C 1", "C 1"]. A counter of 2 shows that no third try was started.

The second new case is an error code other than 4. For "!E2", `unmarshall` throws "error 2". The equals check in `postProcessingOnException` is false, so the send fails at once. I expect a try counter of 1 and a single "C 1" on the device.

The scripts need care here, because of the order of checks in `Answer.unmarshall`. It looks for "P> " before it looks for "!E(\d*)". Bytes holding both an error and the prompt, such as "C 1\n\r!E4\n\rP> ", therefore give "prompted", and the error is never seen. The existing test splits its reply so the error arrives in a read before the prompt. The new error scripts must do the same: "C 1\n\r!E4\n" is one part and "\rP> " the next, with the 50 ms pause between them. I will also pin this order in a direct test of `Answer`. "C 1\n\rP> " gives "prompted". "C 1\n\r!E4\n\r" throws a `MessageException` whose message is "error 4". The combined "C 1\n\r!E4\n\rP> " also gives "prompted". The last case documents why the scripts split their replies.

In that direct test I can assert the exception message exactly, because the exception comes straight from `Answer.unmarshall`. For the sends through the manager I only catch `MessageException` and check the counters and received lines, as the timeout test already does. The manager probably passes the error on unchanged, but that still has to be checked, and the retry checks do not depend on it.

Third, an answer that arrives in one read: "C 1\n\rP> " as a single part. The expected result is a `ReadAnswer` after one try, with ["C 1"] received. The split-prompt path is already covered, but the plain case is not. It is also the baseline that the other counters compare against.

Fourth, two sends on the same connection: `new Read(2000)` and then `new Read(2000, 29)`. The device script is "\r", "C 1\n\rP> ", "\r", "C 29\n\rP> ". The device reads the second command only after the first answer is complete, so each send should see only its own prompt. Each should return a `ReadAnswer` with one try, and the device should have read ["C 1", "C 29"] in that order. This checks that the manager leaves no state from the first exchange that spoils the second.

Finally, the existing tests gain the received-line checks. The split-error test asserts ["C 1", "C 1"] after its two tries. The timeout test asserts ["C 1"] inside its catch block. Both keep all their current assertions. The comment in `reply` that describes what a "\r" part does has to say that the line is now recorded and that end of stream ends the thread.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.d2002.util.misc.SocketController;
 import org.junit.After;
@@ -61,13 +62,20 @@
 	}
 
 	static class Read extends Default<ReadAnswer> {
+		private final int number;
+
 		Read(long timeout) {
+			this(timeout, 1);
+		}
+
+		Read(long timeout, int number) {
 			super(timeout);
+			this.number = number;
 		}
 
 		@Override
 		public int[] marshall() {
-			return marshallAString("C %d", 1);
+			return marshallAString("C %d", number);
 		}
 	}
 
@@ -76,6 +84,11 @@
 	private final SocketController socket;
 
 	private final MessageManager manager;
+
+	/**
+	 * Command lines the device has read, without the "\r", in the order they came
+	 */
+	private final List<String> received = new CopyOnWriteArrayList<>();
 
 	/**
 	 * JUnit makes a new instance per test, so each test has its own port and connection; the
@@ -98,16 +111,24 @@
 	 * The device reads a command line, then writes the parts of its reply one by one
 	 */
 	private Thread reply(String... parts) {
-		// A "\r" part consumes input up to the end of one command line; other parts are written
-		// with a 50 ms pause so they tend to reach the client in separate reads.
+		// A "\r" part reads one command line up to its "\r" and records it in received, ending the
+		// thread if the client closes first; other parts are written with a 50 ms pause so they
+		// tend to reach the client in separate reads.
 		Thread thread = new Thread(() -> {
 			try (Socket connection = device.accept()) {
 				InputStream input = connection.getInputStream();
 				OutputStream output = connection.getOutputStream();
 				for (String part : parts) {
 					if (part.equals("\r")) {
-						while (input.read() != '\r')
-							;
+						StringBuilder line = new StringBuilder();
+						int c;
+						while ((c = input.read()) != '\r') {
+							// The client closed the connection before the line was complete
+							if (c < 0)
+								return;
+							line.append((char) c);
+						}
+						received.add(line.toString());
 					} else {
 						output.write(part.getBytes());
 						output.flush();
@@ -133,6 +154,59 @@
 		Read read = new Read(2000);
 		assertEquals(ReadAnswer.class, manager.send(read).getClass());
 		assertEquals(2, read.getTryCounter());
+		assertEquals(Arrays.asList("C 1", "C 1"), received);
+	}
+
+	@Test
+	public void aSecondErrorFourFailsWithoutAThirdTry() throws Exception {
+		// Both tries get error 4 before their prompt; after the resend the counter is 2, so the
+		// second error fails the send.
+		reply("\r", "C 1\n\r!E4\n", "\rP> ", "\r", "C 1\n\r!E4\n", "\rP> ");
+		Read read = new Read(2000);
+		try {
+			manager.send(read);
+			fail();
+		} catch (MessageException e) {
+			assertEquals(2, read.getTryCounter());
+			assertEquals(Arrays.asList("C 1", "C 1"), received);
+		}
+	}
+
+	@Test
+	public void anotherErrorFailsAtOnce() throws Exception {
+		// Only error 4 is sent again, so error 2 fails the send after one try.
+		reply("\r", "C 1\n\r!E2\n", "\rP> ");
+		Read read = new Read(2000);
+		try {
+			manager.send(read);
+			fail();
+		} catch (MessageException e) {
+			assertEquals(1, read.getTryCounter());
+			assertEquals(Arrays.asList("C 1"), received);
+		}
+	}
+
+	@Test
+	public void anAnswerInOneReadNeedsOneTry() throws Exception {
+		reply("\r", "C 1\n\rP> ");
+		Read read = new Read(2000);
+		assertEquals(ReadAnswer.class, manager.send(read).getClass());
+		assertEquals(1, read.getTryCounter());
+		assertEquals(Arrays.asList("C 1"), received);
+	}
+
+	@Test
+	public void messagesSentOneAfterTheOtherGetTheirOwnAnswers() throws Exception {
+		// The device reads the second command only after the first answer is complete, so each
+		// send sees just its own prompt.
+		reply("\r", "C 1\n\rP> ", "\r", "C 29\n\rP> ");
+		Read first = new Read(2000);
+		Read second = new Read(2000, 29);
+		assertEquals(ReadAnswer.class, manager.send(first).getClass());
+		assertEquals(ReadAnswer.class, manager.send(second).getClass());
+		assertEquals(1, first.getTryCounter());
+		assertEquals(1, second.getTryCounter());
+		assertEquals(Arrays.asList("C 1", "C 29"), received);
 	}
 
 	@Test
@@ -146,12 +220,30 @@
 			fail();
 		} catch (MessageException e) {
 			assertEquals(1, read.getTryCounter());
-		}
+			assertEquals(Arrays.asList("C 1"), received);
+		}
+	}
+
+	@Test
+	public void thePromptIsLookedForBeforeErrorCodes() throws Exception {
+		Answer answer = new Answer();
+		Read read = new Read(0);
+		assertEquals("prompted", answer.unmarshall(read, "C 1\n\rP> ".chars().toArray()));
+		try {
+			answer.unmarshall(read, "C 1\n\r!E4\n\r".chars().toArray());
+			fail();
+		} catch (MessageException e) {
+			assertEquals("error 4", e.getMessage());
+		}
+		// With the prompt in the same bytes the error is not seen, which is why the replies above
+		// send the prompt in a later piece.
+		assertEquals("prompted", answer.unmarshall(read, "C 1\n\r!E4\n\rP> ".chars().toArray()));
 	}
 
 	@Test
 	public void commandsAreLinesAndAnswersAreSearched() {
 		assertArrayEquals(new int[] { 'C', ' ', '1', '\r' }, new Read(0).marshall());
+		assertArrayEquals(new int[] { 'C', ' ', '2', '9', '\r' }, new Read(0, 29).marshall());
 		Answer answer = new Answer();
 		int[] bytes = "?\n\rSPROG II Ver 2.5".chars().toArray();
 		// The search is not anchored: the leading "?" is skipped, and the list holds the whole
